Paging in the course list gets out of step with what is on screen. If a pull-to-refresh comes while a load-more is still running, whichever answer arrives second is treated as page 1, so the list can end up showing a later page as if it were the first. If a request fails, the loading footer and refresh spinner keep spinning, and the page counter stays advanced, so the next load-more skips a page. The list should show pages in order, recover cleanly from failures, and never apply one answer as if it were another.

The fragment keeps a single counter, currentPage, and uses it for two jobs: which page to ask ListHelper for, and how to read whatever answer arrives in getCourseLiseSucc. onRefresh sets it to 1 and onLoad increments it, both before the request goes out. getCourseLiseSucc then checks currentPage == 1 to decide whether to replace the adapter's list (true) or append to it (false). The answer itself says nothing about which page it holds, so the fragment relies on currentPage still naming the page that was asked for when the answer comes back.

Nothing makes that assumption hold. Two requests can be open at once, because neither listener checks whether one is already running. Take a list showing pages 1 to 3 with currentPage at 3. The user scrolls to the end, onLoad moves currentPage to 4 and asks for page 4. Before that answer lands the user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 1 comes back first, it replaces the list correctly. Then the page 4 answer arrives, currentPage is still 1, and the page 4 wares go to notifyDataSetChanged with true, replacing the list. The screen now shows page 4 as if it were the first page, and the next load-more asks for page 2.

The second weakness is failure. Only getCourseLiseSucc ever calls setRefreshing(false) or setLoading(false). The LView interface gives ListHelper showToast and UserOverDue besides the success callbacks, so a failed request is probably reported through showToast, which today only shows the message. The old comment in showToast even says the spinners are stopped by getCourseLiseSucc before it calls there. So after a failed load-more the footer stays in its loading state, and currentPage stays advanced: with page 2 shown, onLoad moves to 3, the request fails, and the next onLoad asks for 4, so page 3 is never shown.

The cause in both cases is that currentPage is moved before the answer arrives. I want to split the two jobs apart. currentPage will mean the last page whose wares are on screen, and it moves only when an answer for that page is applied. A new field, requestedPage, holds the page asked of mListHelper that has not been answered yet, with 0 meaning no request is open. A small pendingRefresh flag records a refresh that came in while a load-more was open.

Since the answer cannot be matched to its request, the only safe rule is that at most one request is open at a time. A request counter or ticket would be the obvious alternative, but getCourseList takes only the grade id and page and the callback carries nothing back, so there is nothing to match a ticket against. Serialising is therefore the honest choice. A new requestPage method starts a request only when requestedPage is 0, records the page, turns on the refresh spinner for page 1 exactly as initData did, and calls getCourseList with that page. It returns false when a request is already running. A matching finishRequest closes the request, clears pendingRefresh, and stops both the refresh spinner and the loading footer. initData now just asks for page 1 through requestPage.

How each listener behaves when it meets an open request is the interesting part. For load-more, if a load-more is already open the call returns and leaves the footer alone, since that load's answer will close it. If a refresh is open, the load is turned down and setLoading(false) hides the footer, which the view probably showed on its own before calling onLoad. Otherwise it asks for currentPage + 1, the page after the last one shown. For refresh, a refresh on top of an open page 1 request needs nothing more, because page 1 is already coming. A refresh on top of an open load-more sets pendingRefresh, and the pull gesture keeps its own spinner showing in the meantime.

In getCourseLiseSucc I read requestedPage into a local first. If it is 0, nothing is waiting for this answer. That can happen if the request was given up after a failure toast, an expired login or onDestroy. Such an answer is dropped instead of being applied by guesswork. Otherwise I note pendingRefresh and call finishRequest. If a refresh was pending and the answer is for a later page, applying it would be wasted, since page 1 is about to replace everything. So the answer is skipped and requestPage(1) starts the refresh. Skipping here matters, because appending page 4 and then replacing it would briefly show the wrong state.

For a page 1 answer currentPage becomes 1 and the wares go to the adapter with true. When the list is empty the toast still follows, in the same order as before, so the adapter still receives the empty list first. The two branches that both called notifyDataSetChanged with true fold into one call followed by the conditional toast. For a later page with wares, currentPage becomes that page and the wares are appended with false. For an empty later page the last-page toast is shown and currentPage is not touched. This replaces the old currentPage-- with the same result. With page 3 shown, load-more asks for 4; if 4 is empty the toast appears, currentPage stays 3, and the next load-more asks for 4 again, just as the old example comment described. I keep that example, worded for the new fields.

Because finishRequest runs before any toast inside getCourseLiseSucc, requestedPage is already 0 when those toasts reach showToast. That lets showToast treat a call while a request is open as that request failing. It closes the request, which stops both spinners and leaves currentPage on the last page shown. It then still shows the message. If a refresh was pending behind the failed load-more, the user did ask for it, so it is started then. In the failure example, page 2 is shown, load-more asks for 3 and fails. The footer stops, currentPage is still 2, and the next load-more asks for 3 again. This relies on ListHelper reporting failures through showToast, which still has to be checked. If it only ever calls showToast after a success callback, the new branch simply never fires.

UserOverDue and onDestroy both clear requestedPage and pendingRefresh. This way an answer that slips in after the login expired or after mListHelper.onDestory is dropped by the requestedPage == 0 check. They clear only the fields and touch no views, since the host is finishing or the fragment is going away.

A few edge cases remain. A load-more while nothing is open and currentPage is 1 asks for page 2, the same as today. A refresh while idle asks for page 1 with the spinner on, also as today. currentPage keeps its package visibility and its starting value of 1. showToast, getCourseLiseSucc and getInstance keep their signatures and texts. The class comment and the getCourseLiseSucc comment both describe currentPage as moving before the request, so both have to be rewritten to match.

A test should pin down four things. First, a load-more answer that arrives after a refresh was pulled is never handed to the adapter, and page 1 is requested right after it. Second, a showToast during an open load-more hides the footer and leaves the next load-more asking for the same page. Third, an empty later page keeps currentPage unchanged and shows the last-page toast. Fourth, an answer arriving with no open request changes nothing in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the course wares for one id, passed as a string argument, with pull-to-refresh and
- * load-more paging through ListHelper.getCourseList. Refresh sets currentPage to 1 and load-more
- * increments it, and getCourseLiseSucc passes the wares to CoursePlayAdapter with true for page 1
- * and false for later pages. A tap marks the row in the adapter and hands its entity to the host
+ * load-more paging through ListHelper.getCourseList. Only one page request is open at a time:
+ * refresh asks for page 1 and load-more for the page after currentPage, and currentPage only moves
+ * once getCourseLiseSucc applies the answer, passing the wares to CoursePlayAdapter with true for
+ * page 1 and false for later pages. A refresh pulled during a load-more runs after it, and a toast
+ * while a request is open is taken as its failure. A tap marks the row in the adapter and hands its entity to the host
  * through getCoursePosition, so this fragment must be hosted by a PlayActivity. getGradeListSucc
  * is left empty.
  */
@@ -44,44 +46,68 @@
     }
 
     /**
-     * Receives a page of course wares; at that point currentPage still holds the page that was
-     * requested.
+     * Receives a page of course wares for the page held in requestedPage. currentPage only moves
+     * once that page is applied, so it always names the last page shown.
      */
     @Override
     public void getCourseLiseSucc(CourseInfo info) {
-        sr_list_grade.setRefreshing(false);
-        if (currentPage == 1) {
+        int page = requestedPage;
+        if (page == 0) {
+            // Nothing is waiting for this answer (it was given up after a failure, an expired
+            // login or onDestroy), so it is dropped rather than guessed at.
+            return;
+        }
+        boolean refreshAfter = pendingRefresh;
+        // Closed before any toast below, so showToast does not take it for a failure.
+        finishRequest();
+        if (refreshAfter && page != 1) {
+            // A refresh was pulled while this load-more ran; page 1 replaces the list anyway.
+            requestPage(1);
+            return;
+        }
+        List<CourseInfo.BodyEntity.CourseWaresEntity> wares = info.getBody().getCourseWares();
+        if (page == 1) {
+            currentPage = 1;
             // Unlike the other fragments, an empty first page is still passed to the adapter with
             // true before the toast, so the adapter receives the empty list as well.
-            if (info.getBody().getCourseWares().size() == 0) {
-                mGradPlayAdapter.notifyDataSetChanged(info.getBody().getCourseWares(), true);
+            mGradPlayAdapter.notifyDataSetChanged(wares, true);
+            if (wares.size() == 0) {
                 showToast("\u6682\u65e0\u6570\u636e");
+            }
+        } else {
+            // Example: with page 3 shown, load-more asks for 4; if 4 has no wares a toast is shown
+            // and currentPage stays 3, so the next load-more asks for 4 again.
+            if (wares.size() == 0) {
+                showToast("\u5df2\u662f\u6700\u540e\u4e00\u9875");
             } else {
-                mGradPlayAdapter.notifyDataSetChanged(info.getBody().getCourseWares(), true);
-            }
-        } else {
-            sr_list_grade.setLoading(false);
-            // Example: at currentPage 4 with no wares, a toast is shown and the page goes back to
-            // 3, so the next load-more asks for 4 again.
-            if (info.getBody().getCourseWares().size() == 0) {
-                showToast("\u5df2\u662f\u6700\u540e\u4e00\u9875");
-                // No more pages: stay on the last loaded one
-                currentPage--;
-            } else {
-                mGradPlayAdapter.notifyDataSetChanged(info.getBody().getCourseWares(), false);
+                currentPage = page;
+                mGradPlayAdapter.notifyDataSetChanged(wares, false);
             }
         }
     }
 
     @Override
     public void showToast(String content) {
-        // Only shows the message; getCourseLiseSucc stops the spinners before it calls here.
+        // getCourseLiseSucc closes its request before it calls here, so a toast that arrives while
+        // a request is still open is taken as that request failing: the spinners stop and the
+        // page it asked for is given up, leaving currentPage on the last page shown.
+        if (requestedPage != 0) {
+            boolean refreshAfter = pendingRefresh;
+            finishRequest();
+            if (refreshAfter) {
+                // The refresh pulled during the failed load-more is still wanted.
+                requestPage(1);
+            }
+        }
         Toast.makeText(getActivity(), content, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void UserOverDue() {
         // Removes the auto_login entry and sends the user to LoginActivity, finishing the host.
+        // Any open request is abandoned so a late answer is dropped.
+        requestedPage = 0;
+        pendingRefresh = false;
         SpUtil.remove(getActivity(), "auto_login");
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
@@ -152,18 +178,28 @@
         sr_list_grade.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh returns to page 1, and initData then shows the refresh spinner.
-                currentPage = 1;
-                initData();
+                // Refresh asks for page 1. During a load-more it waits for that answer; while
+                // page 1 is already on its way nothing more is needed.
+                if (requestedPage > 1) {
+                    pendingRefresh = true;
+                } else if (requestedPage == 0) {
+                    requestPage(1);
+                }
             }
         });
 
         sr_list_grade.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more asks for the next page without the refresh spinner.
-                currentPage++;
-                initData();
+                // Load-more asks for the page after the last one shown, without the refresh
+                // spinner. An open load-more already covers it; during a refresh it is turned
+                // down and the footer hidden.
+                if (requestedPage > 1) {
+                    return;
+                }
+                if (!requestPage(currentPage + 1)) {
+                    sr_list_grade.setLoading(false);
+                }
             }
         });
 
@@ -171,14 +207,49 @@
     }
 
     private void initData(){
-        // Only page 1 turns on the refresh spinner; getCourseLiseSucc turns it off.
-        if(currentPage==1) {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the helper for one page. Only one request is open at a time, because the answer does
+     * not say which page it holds; returns false when one is still running.
+     */
+    private boolean requestPage(int page){
+        if(requestedPage!=0) {
+            return false;
+        }
+        requestedPage = page;
+        // Only page 1 turns on the refresh spinner; finishRequest turns it off.
+        if(page==1) {
             sr_list_grade.setRefreshing(true);
         }
-        mListHelper.getCourseList(gradeId, currentPage);
-    }
-
+        mListHelper.getCourseList(gradeId, page);
+        return true;
+    }
+
+    /**
+     * Closes the open request and stops both the refresh spinner and the loading footer.
+     */
+    private void finishRequest(){
+        requestedPage = 0;
+        pendingRefresh = false;
+        sr_list_grade.setRefreshing(false);
+        sr_list_grade.setLoading(false);
+    }
+
+    /**
+     * Last page whose wares are shown; it goes back to 1 when page 1 arrives and moves forward
+     * only when a later page arrives with wares.
+     */
     int currentPage = 1;
+    /**
+     * Page asked of mListHelper and not answered yet, or 0 when no request is open.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is still open.
+     */
+    private boolean pendingRefresh = false;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -195,6 +266,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing is waiting any more, so an answer arriving now is dropped.
+        requestedPage = 0;
+        pendingRefresh = false;
         mListHelper.onDestory();
     }
 }
